The magnifier lens is always placed above the finger. Its top edge is computed as the pick's y minus a fixed amount, so near the top of the screen that value goes negative and the lens is pushed off screen or clipped, just where the user needs it. There is also no way to put the lens on another side of the finger, for example for left-handed use or for a layout where the top of the view is crowded. Callers should be able to choose above, below, left or right. When the chosen side has no room and the opposite side does, the lens should switch to that side.

Today the lens position is fixed. After a usable pick, `UpdateViewPosition` takes the lens size from `size()` and sets the left edge to the pick's x minus half the width. It sets the top edge to the pick's y minus `h / 2 + h / 5`, writes both into the window layout params and calls `updateViewLayout`. Nothing checks where that rectangle ends up against the screen. Nothing lets a caller ask for a different side of the finger.

The problem follows from that arithmetic. With the 120-pixel lens the comment uses, the top edge is y − 84. Any pick whose y is between 1 and 83 gives a negative `lp.y`. The guard above only skips picks with y ≤ 0, so those picks go through. The lens then sits partly above the display or gets clamped somewhere the user did not expect, in exactly the region where the finger already hides the content. The same happens horizontally: any x below 60 gives a negative left edge. The code gives no fallback in either case.

I want two things that belong together. First, a placement setting with four values: above (today's behaviour and the default), below, left and right. Second, an automatic switch to the opposite side when the chosen side does not fit on screen. The switch is what fixes the top-edge case without anyone configuring anything. The setting covers layouts where "above" is simply the wrong default. Keeping both on one rule ("chosen side, else its opposite") means there is only one place that decides where the lens goes.

I am not fixing this by clamping `lp.y` to zero. Clamping would keep the lens on screen but slide it down over the finger, which defeats the point of a magnifier. Mirroring the offset keeps the same distance between lens and finger that the code already uses, only on the other side. I also do not want to flip blindly whenever the lens does not fit. Near the top-left corner the above position fails on the left edge as well, and the below position fails there too. Flipping in that case would only move the lens for no gain. So the rule is to switch only when the chosen origin fails the bounds check and the opposite origin passes it. Otherwise the chosen origin stays, exactly as today.

To keep the geometry in one place, I describe every placement as a shift of the lens centre by a fifth of the lens size from the pick, toward the chosen side. The window origin is then the centre minus half the size on each axis. For "above" that gives left = x − w/2 and top = y − h/5 − h/2. That is the same integer as the present y − (h/2 + h/5), because integer division happens on each term separately in both forms. So callers that never touch the new setting get the same `lp.x` and `lp.y` whenever the lens fits. "Below" gives top = y + h/5 − h/2. "Left" and "right" shift x by w/5 and centre the lens vertically on the pick.

The bounds check needs the screen size. The code already gets a `WindowManager` from the view's context, so I ask it for the default display and read its size into a `Point`, which is already imported. No new import is needed. I move the `getSystemService` call ahead of the layout-params cast so the manager is ready before the origin is computed. The cast and `updateViewLayout` stay as they are, and so does the comment that the view must have been added through `WindowManager`. A rectangle fits when its origin is non-negative and its far edges are within the display width and height.

One assumption sits under all of this. `lp.x` and `lp.y` are probably the window's top-left corner in screen pixels, with a top-left gravity set wherever the window is added. The existing names `left` and `top` suggest that is how the author meant them. The pick point is probably in coordinates close enough to the screen's for the present placement to look right, and I keep treating it that way. If the window were added with a centred gravity, the bounds check would have to change. I still need to check where the lens window is added.

Here are two examples with a 120-pixel lens on a 720×1280 display. A pick at (200, 50) now gives left 140 and top −34. Under the new rule the "above" origin (140, −34) fails the check. The "below" origin is (140, 50 + 24 − 60) = (140, 14), which fits, so the lens goes to (140, 14). A pick at (200, 600) gives (140, 516) both today and afterwards, because the "above" origin fits and no switch happens.

A pick at (30, 50) shows the corner case. "Above" is (−30, −34) and "below" is (−30, 14). Both fail on x, so the lens stays at (−30, −34), the same as today. Not even a choice of "right" would move it into view there, since its origin would be (−6, −10).

The setting has a setter and a getter, and `UpdateViewPosition`, being static, reads the placement through the getter. The setter rejects values outside the four constants with an `IllegalArgumentException`. A typo should fail at the call, not quietly fall back to "above" through a switch default. When the lens is currently shown, the setter repositions it at once, the same way `setShow(true)` calls `UpdateViewPosition` directly. When it is hidden, the next bitmap update or show places it anyway, so nothing else is needed.

The constructor, `UpdateBitmap`, `size()`, `setShow` and `show()` keep their signatures and behaviour. The sketch view builds the lens with a context, radius and offset, pushes pixels, toggles visibility and asks for the size. All of that compiles and behaves as before. The only difference such a caller can see is the automatic switch below the finger near the top of the screen, which is what is being asked for. The guard that leaves the lens in place for a null pick, or for one on or past the top or left edge, stays unchanged along with its comment. The comment describing "above" moves next to the new placement logic, and the class comment gains a sentence about the side choice so it stays accurate.

A test should fix the placement arithmetic more than the window calls. For a pick well inside the screen, each of the four placements should give the expected origin, and "above" should match the old y − (h/2 + h/5) formula. A pick near each edge should switch to the opposite side only when that side fits. A corner pick where neither side fits should keep the chosen origin. Invalid placement values should throw. The pure helpers take plain `Point`s and sizes, so these cases can be checked without a real window. The `updateViewLayout` path is probably best covered on a device or emulator.

@@ -21,13 +21,25 @@
 
 /**
  * Magnifier lens drawn in its own window at the last pick point.
+ * The lens is drawn on a chosen side of the finger and moves to the opposite side
+ * when the chosen side has no room on screen.
  */
 public class ZoomView extends ImageView {
+	/** The lens is drawn above the finger (the default). */
+	public static final int PLACE_ABOVE = 0;
+	/** The lens is drawn below the finger. */
+	public static final int PLACE_BELOW = 1;
+	/** The lens is drawn to the left of the finger. */
+	public static final int PLACE_LEFT = 2;
+	/** The lens is drawn to the right of the finger. */
+	public static final int PLACE_RIGHT = 3;
+
 	private int mRadius;
 	private Bitmap mBitmap = null;
 	private Bitmap mBgBitmap = null;
 	private Path mClipPath = null;
 	private boolean mbShow = false;
+	private int mPlacement = PLACE_ABOVE;
 
 	public ZoomView(Context context, int aRadius, int anOffset) {
 		super(context);
@@ -90,6 +102,28 @@
 		return mRadius * 2;
 	}
 	
+	/**
+	 * Chooses on which side of the finger the lens is drawn. If that side has no room
+	 * on screen and the opposite side has, the lens is drawn on the opposite side.
+	 */
+	public void setPlacement(int aPlacement)
+	{
+		if (aPlacement < PLACE_ABOVE || aPlacement > PLACE_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown lens placement: " + aPlacement);
+		}
+		mPlacement = aPlacement;
+		if (mbShow)
+		{
+			UpdateViewPosition(this);
+		}
+	}
+	
+	public int getPlacement()
+	{
+		return mPlacement;
+	}
+	
 	public static void UpdateViewPosition(ZoomView zv)
 	{
 		SketchEditView sv = AppManager.getInstance().getSketchEditView();
@@ -101,14 +135,24 @@
 			{
 				int w = zv.size();
 				int h = zv.size();
-				int left = pnt.x - w / 2;
-				// The lens sits above the finger. With size 120, top = y - 84.
-				int top = pnt.y -(h / 2 + h / 5);
+				final WindowManager windowManager = (WindowManager)zv.getContext().getSystemService(Context.WINDOW_SERVICE);
+				Point screen = new Point();
+				windowManager.getDefaultDisplay().getSize(screen);
+				// The lens sits on the chosen side of the finger. Above is the default: with size 120, top = y - 84.
+				// When that side runs off the screen and the opposite side fits, the lens is drawn there instead.
+				Point origin = lensOrigin(pnt, w, h, zv.getPlacement());
+				if (!fits(origin, w, h, screen))
+				{
+					Point flipped = lensOrigin(pnt, w, h, opposite(zv.getPlacement()));
+					if (fits(flipped, w, h, screen))
+					{
+						origin = flipped;
+					}
+				}
 				// The view must have been added through WindowManager for this cast to hold.
 				final WindowManager.LayoutParams lp = (WindowManager.LayoutParams)zv.getLayoutParams();
-				lp.x = left;
-				lp.y = top;
-				final WindowManager windowManager = (WindowManager)zv.getContext().getSystemService(Context.WINDOW_SERVICE);
+				lp.x = origin.x;
+				lp.y = origin.y;
 				windowManager.updateViewLayout(zv, lp);
 				zv.setVisibility(zv.show());
 			}
@@ -139,5 +183,49 @@
 	{
 		return mbShow ? View.VISIBLE : View.INVISIBLE;
 	}
+	
+	private static int opposite(int aPlacement)
+	{
+		switch (aPlacement)
+		{
+		case PLACE_BELOW:
+			return PLACE_ABOVE;
+		case PLACE_LEFT:
+			return PLACE_RIGHT;
+		case PLACE_RIGHT:
+			return PLACE_LEFT;
+		default:
+			return PLACE_BELOW;
+		}
+	}
+	
+	private static Point lensOrigin(Point aPick, int w, int h, int aPlacement)
+	{
+		// The lens centre is moved a fifth of its size from the pick, toward the chosen side.
+		int cx = aPick.x;
+		int cy = aPick.y;
+		switch (aPlacement)
+		{
+		case PLACE_BELOW:
+			cy += h / 5;
+			break;
+		case PLACE_LEFT:
+			cx -= w / 5;
+			break;
+		case PLACE_RIGHT:
+			cx += w / 5;
+			break;
+		default:
+			cy -= h / 5;
+			break;
+		}
+		return new Point(cx - w / 2, cy - h / 2);
+	}
+	
+	private static boolean fits(Point anOrigin, int w, int h, Point aScreen)
+	{
+		return anOrigin.x >= 0 && anOrigin.y >= 0
+				&& anOrigin.x + w <= aScreen.x && anOrigin.y + h <= aScreen.y;
+	}
 
 }
